parseDurationSeconds only understands whole seconds and whole-number colon times. Lengths written in other common ways, such as "1:02:03.250", "90.5", "2m 30s", "2 min" or "PT2M30S", come back as null, and so does a plain number with a stray space around it. A perfectly readable length is then treated like garbage, and the caller ends up with no duration. These forms should give whole seconds, with any fraction of a second dropped. Text that already parses must keep its present result, and unclear text such as "500ms" or "2m 30" must still give null.

parseDurationSeconds turns a piece of text into a number of seconds, or null when it cannot. Today it hands the raw argument to StringsKt.toIntOrNull, returns that if it is an integer, and otherwise splits the same raw argument on colons. When the parts do not work out as a clock time, the method ends in a plain return null. So it knows two shapes: a bare integer, and a colon form made of integers.

The gap comes from those two shapes being so strict. The text "90.5" is not an integer, has no colon, and so drops to the final null. The text "PT2M30S" goes the same way, as do "2m 30s" and "2 min". Even " 5" fails, because the integer check sees the leading space, and the present comment says outright that such a single part falls through. None of these are ambiguous to a person reading them.

The colon form has its own version of the problem. In "1:02:03.250" the last part is not an integer, so only two of three parts parse, and the check that the parsed count equals the part count fails. Clock times with milliseconds are a very ordinary way to write a media length, so losing the whole value over a fraction that the Integer result could never carry anyway is a poor trade.

It matters because the result feeds playback: PlayerListener assigns it straight to durSec whenever it has a text to parse. A null there probably means the length is treated as unknown. Improving the parser helps that caller without touching it, since the signature stays the same and null still means that the text was not understood. The visible difference is that some texts which gave null now give a number.

I want to keep the two existing paths and prepare the text for them, rather than replace everything with one big pattern. The integer check and the clock arithmetic define what callers get today, including quirks such as a signed plain number being accepted. A rewrite around a new grammar would have to reproduce all of that. Normalising first and adding a last resort at the end leaves the accepted inputs alone.

The first step is to trim the whole text, then drop a trailing fraction. SECONDS_FRACTION matches a dot and digits at the very end, and only when a digit stands before the dot. Because it is anchored to the end, it can only touch the last part of a clock time. "1.5:30" therefore keeps its dot in the minutes and is still rejected, which is right, as a fractional minute next to a seconds field is not a sensible reading.

Dropping the fraction cannot disturb anything that works now. A text ending in a dot and digits is never an integer, and in the colon form it leaves a part that is not an integer, so every such input gives null at present. I choose truncation over rounding because the result is a count of whole seconds, and rounding up would claim a length slightly beyond the end of the media. "90.9" therefore gives 90, and "0.5" gives 0.

Take "1:02:03.250" through both versions. Under the present lines the integer check fails, the split gives three parts, two of them parse, and the answer is null. Under the new lines the text becomes "1:02:03" before anything else looks at it. The integer check still fails, but all three parts now parse, and the existing hours formula gives 3 + 120 + 3600, which is 3723.

Unit forms are a different shape, so they go to a private helper, parseUnitDuration, which runs where the bare return null stands now. One pattern, UNIT_DURATION, covers both the ISO style and the everyday style: an optional PT, then hours, minutes and seconds, each optional, in that order and at most once. Matching ignores case and allows spaces between an amount and its unit. The usual short and long English unit words are spelled out, so that arbitrary words starting with the same letter do not slip through.

For "PT2M30S" the present code fails the integer check, splits into a single part that does not parse, and returns null. With the helper in place the same text still falls through the clock check, then matches with no hours, 2 minutes and 30 seconds. The loop adds 2 times 60 and 30 times 1, giving 150. "PT2M30.5S" gives 150 as well, because the pattern allows a fraction on the seconds amount and leaves it outside the captured group.

Several near misses need to stay null. "500ms" must not become 500 minutes, and it does not: after the m the pattern wants the rest of the minutes word, a seconds amount or the end, and a lone s is none of these. "2m 30" has a number without a unit, so guessing seconds would be a guess. "1.5h" is rejected too, since only seconds may carry a fraction. An empty text and a bare "PT" do match the pattern, because everything in it is optional, so the helper also tracks whether any amount was found.

Large amounts need some care in the new path. Each amount goes through toIntOrNull, so one with too many digits gives null instead of an exception. The sum is kept in a long and checked against Integer.MAX_VALUE, so "600000h", which is 2160000000 seconds, gives null rather than wrapping negative. The clock arithmetic still works in int as it does today; changing what it returns for absurd hour counts is a separate decision, and I leave it out.

Some comments become untrue and have to follow. The file header says that no method here calls another, which stops being so once the parser delegates to its helper, and its remark about shared state should speak of mutable state now that there are constants. The note on single parts such as " 5" is wrong after trimming, because that text now returns 5 from the integer check. What reaches the clock check without a colon is only text that already failed as an integer. The two regex types also need importing.

A test should pin down three groups. The old inputs keep their values: "90" gives 90 and "1:02:03" gives 3723, while "1:x" and "1:2:3:4" give null. The new inputs give numbers: " 5 " gives 5, "90.5" gives 90, "1:02:03.250" gives 3723, and "2m 30s", "2 min 30 sec" and "PT2M30S" all give 150. The refusals stay refusals: the empty text, "PT", "500ms", "2m 30", "1.5h", "1.5:30", "30s 2m" and "600000h" all give null. The last group deserves the most attention, since a loosened pattern would break it first.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers for composition effects, duration parsing, component
  * registration, byte escaping, system-property probing, colors, slot storage, scaling and tracing.
- * No method here calls another, so they can be used in any order. The only shared state is the two
- * mutable static fields and the cached reflection handles in DebugLayoutProperties.
+ * Apart from parseDurationSeconds, which hands unit forms to a private helper, no method here calls
+ * another, so they can be used in any order. The only shared mutable state is the two mutable
+ * static fields and the cached reflection handles in DebugLayoutProperties.
  */
 package app.util3;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -73,6 +76,29 @@
     public static Renderer renderer;
 
     public static Factory factory;
+
+    /**
+     * A fraction at the very end of a duration, such as ".250" in "1:02:03.250". The digit before
+     * the dot is required but is not part of the match.
+     */
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("(?<=[0-9])\\.[0-9]+$");
+
+    /**
+     * Durations with units, such as "2m 30s", "1 hour 5 minutes" or the ISO form "PT2M30S". Groups
+     * 1 to 3 hold the hours, minutes and whole seconds. Every part is optional, so the empty string
+     * and a bare "PT" match with no group set.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:PT)?"
+                    + "(?:([0-9]+)\\s*h(?:(?:ou)?rs?)?\\s*)?"
+                    + "(?:([0-9]+)\\s*m(?:in(?:ute)?s?)?\\s*)?"
+                    + "(?:([0-9]+)(?:\\.[0-9]+)?\\s*s(?:ec(?:ond)?s?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Seconds per unit, in the order of the groups in UNIT_DURATION.
+     */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
 
     /**
      * Runs builder as a composition side effect. The SuspendAction is rebuilt only when builder
@@ -115,15 +141,24 @@
         }
     }
 
-    // Accepts plain seconds as well as "mm:ss" and "hh:mm:ss".
+    /**
+     * Parses a duration into whole seconds, or returns null if the text is not understood. Accepts
+     * plain seconds ("90"), clock forms ("mm:ss" and "hh:mm:ss") and unit forms ("2m 30s" and
+     * "PT2M30S"). Surrounding whitespace is ignored, and a fraction of a second is dropped, not
+     * rounded.
+     */
     public static final Integer parseDurationSeconds(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        // Only a fraction at the end is cut off, so "1:02:03.250" becomes "1:02:03", while
+        // "1.5:30" keeps its dot and is rejected below.
+        String text = SECONDS_FRACTION.matcher(trimmed).replaceFirst("");
         // A plain integer string such as "90" is returned as is, before any colon handling.
-        Integer intOrNull = StringsKt.toIntOrNull(str);
+        Integer intOrNull = StringsKt.toIntOrNull(text);
         if (intOrNull != null) {
             return intOrNull;
         }
         // Splits on every colon with no limit, so "1:2:3:4" yields four parts.
-        List list = StringsKt.split(str, new String[]{":"}, false, 0);
+        List list = StringsKt.split(text, new String[]{":"}, false, 0);
         Iterable<String> iterable = (Iterable) list;
         Collection arrayList = new ArrayList();
         for (String part : iterable) {
@@ -135,9 +170,9 @@
             }
         }
         List<Integer> list2 = (List) arrayList;
-        // Accepts the input only if every part parsed. For example, "1:x" gives 1 parsed part out
-        // of 2, so it returns null. Single parts such as " 5" also fall through, because size 1
-        // matches neither case.
+        // Uses the clock form only if every part parsed. For example, "1:x" gives 1 parsed part out
+        // of 2, so it falls through. Text without a colon has already failed as an integer, so its
+        // single part does not parse here and it falls through as well.
         if (!list2.isEmpty() && list2.size() == list.size()) {
             int size = list2.size();
             if (size == 2) {
@@ -149,8 +184,41 @@
                 return Integer.valueOf((list2.get(2).intValue() + (list2.get(1).intValue() * 60)) + (list2.get(0).intValue() * 3600));
             }
         }
-        // Returns null for unparsable parts or for four or more parts.
-        return null;
+        // What is left is a unit form or not a duration. Unit forms hold no colon, so broken clock
+        // forms and those with four or more parts end up as null.
+        return parseUnitDuration(text);
+    }
+
+    /**
+     * Parses a duration written with units, in the order hours, minutes, seconds. For example,
+     * "1h 5s" gives 3605. Returns null if the text has another shape, names no amount at all, or
+     * does not fit an int.
+     */
+    private static Integer parseUnitDuration(String text) {
+        Matcher matcher = UNIT_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Summed as a long, so that large amounts are rejected below instead of wrapping around.
+        long total = 0;
+        boolean found = false;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount == null) {
+                continue;
+            }
+            Integer value = StringsKt.toIntOrNull(amount);
+            if (value == null) {
+                // The group holds digits only, so this means the amount is too large for an int.
+                return null;
+            }
+            total += value.longValue() * UNIT_SECONDS[i];
+            found = true;
+        }
+        if (!found || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
     }
 
     /**
